The notification helper can only attach plain action buttons. Apps increasingly need direct-reply actions, where the user types an answer straight into the notification. The action holder already has a slot for a text input, but nothing ever fills it and send() ignores it.

Wanted:
- Callers can add a reply action with a result key, a hint label and optional canned choices.
- Callers can read the typed text back from the delivered intent.
- Callers can show earlier replies under the notification text.
- Callers can opt into system-generated smart replies.

Existing plain actions must behave exactly as today.

Today every action goes through addAction, which stores an icon, a label and a PendingIntent in a NotificationAction. In send(), each stored action is passed to mBuilder.addAction(icon, label, pendingIntent). NotificationAction also declares a private RemoteInput field, and the file imports androidx.core.app.RemoteInput. However, no constructor assigns that field, no getter exposes it, and send() never looks at it. The class has clearly been meant to carry inline-reply actions, but that was never finished. A caller who wants a reply button has no route through the helper. They would have to drop it and build the notification by hand, losing the defaults, the id counter and the other settings the helper keeps between sends.

Here is what happens with today's code. Suppose a caller does addAction(icon, "Reply", pi) and then send(42). The notification gets one button. Tapping it fires pi with no text, and there is no API to read a reply because none can exist. Under the new code the same calls give the same button, through the same three-argument addAction on the builder. A call such as addReplyAction(icon, "Reply", pi, "reply_text", "Type here") gives a button that opens a text field on Android 7.0 and later. The typed text is attached to the intent delivered through pi, and getReplyText(intent, "reply_text") returns it as a String.

I plan to fill in the half-built pieces rather than add a parallel structure. NotificationAction gains a four-argument constructor that stores the RemoteInput. The existing three-argument constructor delegates to it with null. Two small accessors, getRemoteInput and isReply, let send() tell the two kinds apart. I considered a separate list of reply actions, but that would change the order of buttons relative to how callers add them. Keeping a single list preserves insertion order across plain and reply actions. It also means resetActions() clears both kinds with no extra code, so the comment "Actions stay attached to every later send until resetActions() is called" stays true.

In send(), the loop branches on isReply(). Plain actions keep the exact call they use today. Reply actions are built with NotificationCompat.Action.Builder, given their RemoteInput through addRemoteInput, and added with mBuilder.addAction(NotificationCompat.Action). The compat Action.Builder is the supported way to attach remote inputs, and it is already in the library the file imports. It also takes setAllowGeneratedReplies, which I apply from a new field. That field defaults to false in setDefaults and is exposed through a setter. Putting it in setDefaults means resetNotificationSettings() resets it along with the other basic settings, matching how color and sound behave.

The public entry point is addReplyAction, in two overloads. The short one takes icon, label, PendingIntent, result key and reply label, and forwards to the long one with null choices. The long one also accepts a String array of canned answers. The RemoteInput is built from RemoteInput.Builder(resultKey) with setLabel. setChoices is called only when the array is non-null and non-empty, because an empty choices array adds nothing. Passing a String[] where CharSequence[] is expected is fine because of array covariance. A null result key is rejected with an IllegalArgumentException before the builder is touched, so the message names the parameter the caller actually passed.

Reading the reply belongs in the same class, because the result key is a contract between the code that adds the action and the code that receives the intent. getReplyText is static, since the receiving BroadcastReceiver or Activity usually has no QuickNotify instance at hand. It calls RemoteInput.getResultsFromIntent and then reads the CharSequence under the key. It returns null when the intent, the key, the results bundle or the value is missing, and otherwise returns the text. That null path matters in practice. A tap on a plain action, or on a reply action on a device that does not offer inline reply, delivers an intent with no results bundle. Callers then get null rather than an exception. This needs android.os.Bundle, which I import next to Build.

There is a second half to direct reply that the helper has to cover, or the feature is awkward to use. On Android 7.0 and later, once the user sends a reply, the system keeps a progress indicator on the notification until the app posts it again. The usual fix is to re-post with the reply shown as history. send(int id) already supports re-posting: the comment above notify() says that posting again with an id still shown replaces the notification. So the missing piece is only the history itself. I add a list of CharSequence. addReplyHistory inserts at the front, so the newest reply comes first, which is the order setRemoteInputHistory expects. clearReplyHistory empties the list. In send(), if the list is non-empty, it is converted to an array and passed to mBuilder.setRemoteInputHistory. With an empty list the builder is never touched, so notifications from callers who never use the feature are built exactly as before.

Consider a concrete sequence. A caller does addReplyHistory("On my way"), then addReplyHistory("Running late"), then send(7). The builder receives the array {"Running late", "On my way"}, and on Android 7.0 and later those lines appear under the content text of notification 7, newest first. Under the present code there is no way to produce that notification at all.

resetNotificationSettings() currently calls setDefaults() and resetActions(). Reply history belongs with the actions rather than with the persistent fields that the method's comment lists as kept: bigIcon, the LED values, intentAction, shortContentText, contentIntent and the id counter. So I add a clearReplyHistory() call there. That comment remains accurate, because the history is not in its list of kept values.

For plain actions, the output of send() does not change. The only new branch in the action loop is taken when remoteInput is non-null, and the only code able to set it is the new overloads. Other existing paths keep their current behaviour. send(5) without a target still returns -1 before any action is looked at. dismiss and the id generation are unaffected, and the color handling stays as is, so a call such as setColor(Color.RED) still reaches the builder on API 21 and later. The daily reward flow, which adds one plain action and sends with a fixed id, builds the same notification as before.

Several edge cases go into the javadoc rather than the code, because they depend on how the caller creates the PendingIntent. On Android 12 and later the reply PendingIntent must be mutable, or the system cannot attach the typed text. The helper receives a ready-made PendingIntent, so it can only document this. Below Android 7.0 the phone shows the reply action as a plain button. Tapping it fires the intent without text, so getReplyText returns null, and callers should treat null as "opened without replying". I also note that reply actions stay attached across sends like plain ones, and that re-posting with the same id after a reply is what clears the progress indicator.

A test should pin down the following:
- Plain actions: after addAction and send, the posted notification has an action with that label and no remote inputs.
- Reply actions: after addReplyAction with key "reply_text" and choices {"Yes", "No"}, the action carries exactly one remote input with that key and those choices.
- Reading replies: RemoteInput.addResultsToIntent on an intent makes getReplyText return the text; a bare intent, a null intent and a wrong key return null.
- Reply history: the history appears newest first, is absent when the list is empty, and is gone after resetNotificationSettings().
- Generated replies: the setting defaults to false and is reset by resetNotificationSettings().
- Regression: the existing check that send(5) returns -1 without a target must keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
@@ -17,6 +18,8 @@
 /**
  * Holds notification settings that persist between sends; each send() builds a new notification
  * from the current field values.
+ * Actions can be plain buttons or direct-reply actions that collect text inside the notification;
+ * the receiving component reads the typed text with getReplyText(Intent, String).
  */
 public class QuickNotify
 {
@@ -29,9 +32,15 @@
 
 		public NotificationAction(int icon, String label, PendingIntent pendingIntent)
 		{
+			this(icon, label, pendingIntent, null);
+		}
+
+		public NotificationAction(int icon, String label, PendingIntent pendingIntent, RemoteInput remoteInput)
+		{
 			this.icon = icon;
 			this.label = label;
 			this.pendingIntent = pendingIntent;
+			this.remoteInput = remoteInput;
 		}
 
 		public int getIcon()
@@ -45,6 +54,14 @@
 		public PendingIntent getPendingIntent()
 		{
 			return pendingIntent;
+		}
+		public RemoteInput getRemoteInput()
+		{
+			return remoteInput;
+		}
+		public boolean isReply()
+		{
+			return remoteInput != null;
 		}
 	}
 
@@ -65,6 +82,9 @@
 	private boolean onGoing;
 	
     private ArrayList<NotificationAction> actions = new ArrayList<NotificationAction>();
+    // Newest reply first, as setRemoteInputHistory expects.
+    private ArrayList<CharSequence> replyHistory = new ArrayList<CharSequence>();
+    private boolean allowGeneratedReplies;
 
 	public QuickNotify(Context context)
 	{
@@ -241,6 +261,35 @@
 	public void setBigIcon(int bigIcon)
 	{
 		this.bigIcon = bigIcon;
+	}
+
+	/**
+	 * Lets the system offer generated smart replies on reply actions
+	 * @param allowGeneratedReplies boolean
+	 */
+	public void setAllowGeneratedReplies(boolean allowGeneratedReplies)
+	{
+		this.allowGeneratedReplies = allowGeneratedReplies;
+	}
+
+	/**
+	 * Adds a reply to the history shown under the notification text (Android 7.0+). After a reply
+	 * arrives the system keeps a progress indicator on the notification until it is posted again;
+	 * adding the reply here and calling send(id) with the same id replaces it and clears the
+	 * indicator.
+	 * @param reply CharSequence
+	 */
+	public void addReplyHistory(CharSequence reply)
+	{
+		if(reply != null) replyHistory.add(0, reply);
+	}
+
+	/**
+	 * Removes all the replies from the history
+	 */
+	public void clearReplyHistory()
+	{
+		replyHistory.clear();
 	}
 
 	/**
@@ -312,14 +361,28 @@
 		// Lights are set only when colour, on time and off time are all nonzero. These fields are
 		// never reset.
 		if(led_color != 0 && led_on != 0 && led_off != 0) mBuilder.setLights(led_color, led_on, led_off);
-		// Actions stay attached to every later send until resetActions() is called.
+		// Actions stay attached to every later send until resetActions() is called. Reply actions
+		// carry their text input; plain actions are added as simple buttons.
 		if(actions.size() > 0)
 		{
 			for(int i=0;i<actions.size();i++)
 			{
 				NotificationAction action = actions.get(i);
-				mBuilder.addAction(action.getIcon(), action.getLabel(), action.getPendingIntent());
+				if(action.isReply())
+				{
+					NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(action.getIcon(),
+							action.getLabel(), action.getPendingIntent()).addRemoteInput(action.getRemoteInput())
+							.setAllowGeneratedReplies(allowGeneratedReplies).build();
+					mBuilder.addAction(replyAction);
+				}
+				else mBuilder.addAction(action.getIcon(), action.getLabel(), action.getPendingIntent());
 			}
+		}
+		
+		// Previous replies, newest first, shown under the content text on Android 7.0+.
+		if(replyHistory.size() > 0)
+		{
+			mBuilder.setRemoteInputHistory(replyHistory.toArray(new CharSequence[replyHistory.size()]));
 		}
 		
 		// Posting again with an id that is still shown replaces that notification.
@@ -361,6 +424,7 @@
 		// keep their values.
 		setDefaults();
 		resetActions();
+		clearReplyHistory();
 	}
 	
 	/**
@@ -372,11 +436,59 @@
 	}
 	
 	/**
+	 * Add a direct-reply action: tapping it opens a text field in the notification, and the typed
+	 * text is delivered with pendingIntent under resultKey. Read it with getReplyText(Intent, String).
+	 * On Android 12+ the PendingIntent must be created mutable so the system can attach the reply.
+	 * Below Android 7.0 the phone shows a plain button that fires pendingIntent without text.
+	 * @param icon int
+	 * @param label String: button label
+	 * @param pendingIntent PendingIntent that receives the reply
+	 * @param resultKey String: key the reply text is stored under
+	 * @param replyLabel String: hint shown in the empty text field
+	 */
+	public void addReplyAction(int icon, String label, PendingIntent pendingIntent, String resultKey, String replyLabel)
+	{
+		addReplyAction(icon, label, pendingIntent, resultKey, replyLabel, null);
+	}
+	
+	/**
+	 * Add a direct-reply action with canned answers offered next to the text field
+	 * @param icon int
+	 * @param label String: button label
+	 * @param pendingIntent PendingIntent that receives the reply
+	 * @param resultKey String: key the reply text is stored under
+	 * @param replyLabel String: hint shown in the empty text field
+	 * @param choices String[]: canned answers, may be null
+	 */
+	public void addReplyAction(int icon, String label, PendingIntent pendingIntent, String resultKey, String replyLabel, String[] choices)
+	{
+		if(resultKey == null) throw new IllegalArgumentException("resultKey can't be null");
+		RemoteInput.Builder inputBuilder = new RemoteInput.Builder(resultKey).setLabel(replyLabel);
+		if(choices != null && choices.length > 0) inputBuilder.setChoices(choices);
+		actions.add(new NotificationAction(icon, label, pendingIntent, inputBuilder.build()));
+	}
+	
+	/**
 	 * Reset the custom actions
 	 */
 	public void resetActions()
 	{
 		actions.clear();
+	}
+	
+	/**
+	 * Reads the text typed into a reply action
+	 * @param intent Intent delivered through the reply action's PendingIntent
+	 * @param resultKey String passed to addReplyAction
+	 * @return String: the reply, or null when the intent carries none
+	 */
+	public static String getReplyText(Intent intent, String resultKey)
+	{
+		if(intent == null || resultKey == null) return null;
+		Bundle results = RemoteInput.getResultsFromIntent(intent);
+		if(results == null) return null;
+		CharSequence reply = results.getCharSequence(resultKey);
+		return reply != null ? reply.toString() : null;
 	}
 	
 	private int getResourceId(String name, String type)
@@ -406,6 +518,7 @@
 		icon = getResourceId("ic_launcher", "mipmap");
 		
 		color = -1;
+		allowGeneratedReplies = false;
 		
 		sound = null;
 		vibrate = null;
